The swap branch always sends an empty map of extra parameters to the swap session whenever the input changes. There is no way for the code that builds this lambda to pass extra swap parameters, so they can never reach the session. Callers need to be able to supply such parameters once, when the lambda is created, and have them sent on every input change. A lambda built the way it is today must behave exactly as it does now. Supplying parameters to any type other than the swap type should be rejected, because no other branch would use them.

Today type 3 of invokeSuspend reads the text amount, the two receive states and the exec config from the four slots. It then loops on the session flow of the swap view model. On each attempt it calls onInputChanged on the current GemSwapSession, and the last argument is always MapsKt.emptyMap(). The comment above that call says so directly: no extra parameters are sent. The slots are all filled from the four invoke arguments, and the lambda has no other input, so nothing can ever put a value in that position.

Everything here fixes that map at empty. The session interface takes a map, but this lambda offers no way to fill it. The view model, or whatever builds the lambda, therefore has no route for swap-specific parameters. The need is a construction-time option: a map given once and sent on every input change.

I want it supplied at construction and not through invoke, because invoke has a fixed Function5 shape. All four value arguments already carry meaning for every type, and the fifth is the continuation. Adding a sixth argument would break the interface the lambda implements. The constructor is the one place where per-lambda settings already arrive, as the type byte and the view model, so a fourth constructor argument fits the existing pattern.

This brings in a new public final field holding the parameters, and a four-argument constructor. The three-argument constructor stays and delegates with null. Null and an empty map both mean no extra parameters. In that case the field holds MapsKt.emptyMap(), so a lambda built the old way passes exactly what it passes now. Rejecting null would be stricter, but it would give the old constructor nothing to delegate with. Treating it as "none" keeps the meaning obvious.

A non-empty map is only accepted for type 3. Types 0, 1, 2 and 4 call other services that take no such map. Accepting parameters there and silently dropping them would hide a wiring mistake, so the constructor throws IllegalArgumentException naming the type. This check only fires when a caller passes a non-empty map. Every existing three-argument construction goes through the null path and keeps working for all types.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Copying means a caller who later mutates its own map does not change what an already-built lambda sends. LinkedHashMap keeps the caller's insertion order, in case the session cares about order. Unmodifiable means nothing downstream can change the stored parameters between attempts. That matters because the compare-and-set loop may call onInputChanged more than once, and every attempt should see the same map.

A second change is easy to miss. invoke never runs the body on this instance. For type 3 it builds a fresh ViewModelCoroutine2 with the three-argument constructor, fills the slots and calls invokeSuspend on that new object. If I only changed invokeSuspend, the fresh instance would always carry the empty map and the option would do nothing. So invoke's type 3 case has to pass this.swapParameters into the new four-argument constructor. Passing it again runs the copy once more, which is harmless: copying an unmodifiable map gives an equal unmodifiable map. The other four cases keep the three-argument constructor, which is correct since their field is always empty.

In invokeSuspend I read the field once into a local before the retry loop, next to where the view model is cast. Each attempt then passes that local to onInputChanged. The comment over the call, which says no extra parameters are sent, becomes false and has to be rewritten. It will say that the parameters given at construction are sent on every attempt, and that without any the empty map is passed. The file header also describes type 3, so it should mention that the swap update carries any parameters given at construction.

The rest of the swap loop stays as it is. The assets are still derived from receiveA and receiveB, each defaulting to null. The numeric amount still comes only from receiveA and defaults to BigInteger.ZERO. The compareAndSet retry still recomputes from the current flow value, and the branch still returns Unit, with invoke discarding that result and returning Unit itself.

Example one: a swap lambda built with the three-argument constructor as (byte) 3, a continuation and a SwapViewModel. The field becomes MapsKt.emptyMap(). invoke passes that to the new instance, and onInputChanged receives the empty map. The only difference from today is which expression produces it.

Example two: the same type 3 lambda built with a map holding one entry, key "slippageBps" and value "100". Today there is no way to express this at all. With the new lines the constructor stores an unmodifiable copy with that one entry. invoke hands it to the fresh instance, and every call to onInputChanged in the loop receives that single-entry map. If the caller later puts a second key into its own map, the lambda still sends only the one entry. If the same map is given with (byte) 0 and an AmountViewModel, construction throws IllegalArgumentException with the message "Swap parameters are only used by type 3, not type 0". An empty map with (byte) 0 constructs normally.

One edge is the default branch. invoke sends every type outside 0 to 3 to the asset-selection branch and rebuilds it as type 4. A lambda built with some odd type byte and a non-empty map fails at construction, because the check compares against 3 only. That is intended: only the swap branch consumes the parameters.

The field has to be assigned exactly once on every constructor path, or the throw has to be reached. The if, else-if-throw and else chain satisfies Java's definite assignment for a final field. The delegating constructor passes null, which is unambiguous because there is only one four-argument constructor. New imports are needed for Collections, LinkedHashMap and Map. The file already works with raw List and Collection, so a raw Map field matches its style. Passing it where the session expects a typed map compiles, with the same unchecked looseness the file already accepts.

A test should check four things. A type 3 lambda built without parameters calls onInputChanged with an empty map. A type 3 lambda built with a map sends exactly those entries on each attempt, including a retried attempt after a failed compareAndSet, and still sends them after the caller mutates its original map. Going through invoke, not calling invokeSuspend directly, still delivers the parameters, which pins down the copy into the fresh instance. And constructing any other type with a non-empty map throws, while null or empty does not.

@@ -4,7 +4,8 @@
  * call, stores the four values in first, second, third and extra, and runs invokeSuspend at once.
  * invokeSuspend casts those fields to the types its branch expects and calls a service. Types 0, 1
  * and 4 return the computed state, or null when a required input is missing; type 2 always builds
- * a stake view state; type 3 updates the swap session flow and yields Unit.
+ * a stake view state; type 3 updates the swap session flow, sending any extra parameters given at
+ * construction, and yields Unit.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -66,11 +70,34 @@
     public Object second;
     public Object third;
     public Object extra;
+    /**
+     * Extra parameters handed to the swap session on every input change. Only the swap type (3)
+     * uses them; every other type always holds the empty map. A non-empty map is copied when the
+     * instance is built, so later changes made by the caller are not seen.
+     */
+    public final Map swapParameters;
 
     public ViewModelCoroutine2(byte type, Continuation continuation, Object viewModel) {
+        this(type, continuation, viewModel, null);
+    }
+
+    /**
+     * Builds the lambda with extra parameters for the swap session. A null or empty map means no
+     * extra parameters, exactly as with the three-argument constructor; a non-empty map is only
+     * accepted for type 3, since no other branch would send it anywhere.
+     */
+    public ViewModelCoroutine2(byte type, Continuation continuation, Object viewModel, Map swapParameters) {
         super(5, continuation);
         this.type = type;
         this.viewModel = viewModel;
+        if (swapParameters == null || swapParameters.isEmpty()) {
+            this.swapParameters = MapsKt.emptyMap();
+        } else if (type != 3) {
+            throw new IllegalArgumentException("Swap parameters are only used by type 3, not type " + type);
+        } else {
+            // Insertion order is kept so the session sees the entries as the caller gave them.
+            this.swapParameters = Collections.unmodifiableMap(new LinkedHashMap(swapParameters));
+        }
     }
 
     @Override
@@ -114,7 +141,9 @@
             }
             case 3: {
                 Continuation c = (Continuation) arg5;
-                ViewModelCoroutine2 coroutine = new ViewModelCoroutine2((byte) 3, c, (SwapViewModel) vm);
+                // The extra parameters travel with the new instance, since invokeSuspend runs on
+                // it rather than on this one.
+                ViewModelCoroutine2 coroutine = new ViewModelCoroutine2((byte) 3, c, (SwapViewModel) vm, this.swapParameters);
                 coroutine.second = arg1;
                 coroutine.first = arg2;
                 coroutine.third = arg3;
@@ -235,6 +264,7 @@
                 ExecResult config = (ExecResult) this.extra;
                 ResultKt.throwOnFailure(result);
                 SwapViewModel swapVm = (SwapViewModel) viewModel;
+                Map parameters = this.swapParameters;
                 // Each attempt derives the new session from the flow's current value; if
                 // compareAndSet fails because another writer changed the flow, the loop reads
                 // again and recomputes, so that writer's change is not overwritten.
@@ -260,8 +290,9 @@
                     if (receiveA != null && receiveA.amount != null && receiveA.amount.value != null) {
                         amt = receiveA.amount.value;
                     }
-                    // No extra parameters are sent; an empty map is passed on every attempt.
-                    GemSwapSession next = session.onInputChanged(amount, assetA, assetB, amt, config, MapsKt.emptyMap());
+                    // The parameters given at construction are sent on every attempt; without any,
+                    // this is the empty map.
+                    GemSwapSession next = session.onInputChanged(amount, assetA, assetB, amt, config, parameters);
                     if (flow.compareAndSet(cur, next)) {
                         return Unit.INSTANCE;
                     }
